The pay-screen tests check that a good balance payment goes through, but the refused paths barely check anything. After the "yuebuzu" toast and after a wrong password, only the balance is compared. Nothing shows that the order stayed unpaid, that no balance log was written, or that the screen did not move on. The group-order case stops as soon as the password box opens. The boundary where the balance exactly equals the total is not covered at all. I want these paths to prove they leave no trace, and the exact-balance case pinned down, so that a regression in either direction is caught.

The class drives the pay screen against the test server and reads the server's maps afterwards. The happy path, `balancePaysTheOrderAndOpensItsDetail`, checks the balance, the order's `pay_status` and status text, the sign and amount of the last balance log, and the started detail screen. The refusal paths are much thinner.

In `shortBalanceWrongPasswordAndQrLeaveTheOrderUnpaid`, the first refusal is the 100.00 balance against the 265.00 total. It asserts only the toast text. If the screen showed the toast and still opened the password box, the test would pass. It would also pass if a payment went to the server anyway.

The second refusal is the wrong password "4321". It checks the toast and then only that `server.map("user").get("balance")` is still "300.00". A server that marked the order paid, or appended a log entry without touching the balance, would slip through. So would a screen that started the detail activity despite the error. The test's name promises that the order is left unpaid, but `pay_status` is only read at the very end, after the PromptPay branch.

The group test, `groupOrderPaidByBalanceAsksForThePassword`, waits for `civ_pwd` and ends there. Opening the box should not take money, and nothing checks that.

The happy path also has a small gap. It reads the last element of `profile_balance_logs` and expects "-265.00". If the server had already held a log of -265.00, or appended two entries, that check would still pass. Comparing the size of the list before and after the payment makes "appends one entry" a real claim.

Rather than repeat four assertions at each refusal, I add one instance helper, `assertUnpaid(activity, balance, logs)`. It asserts the expected balance string, `pay_status` "0" on the first order, an unchanged count of balance logs, and a null `peekNextStartedActivity()`. It is an instance method because `server` comes from the test base, probably as an instance field. I use `peekNextStartedActivity` and not `getNextStartedActivity` so the check does not consume anything. The PromptPay step later in the same test relies on that. I write the null checks as `assertTrue(... == null)`, because the file already checks presence that way with `assertTrue(find(...) != null)`. That avoids a new import.

I considered a separate test per refusal, each with its own `order(false)` setup. The existing test deliberately chains the short balance, the top-up and the wrong password on one screen to exercise the pause/resume refresh, so splitting it would lose that. I keep the chain and add the checks at each step. Each test captures the count of `profile_balance_logs` once, before any payment is attempted. Every later check compares against that number, so whatever `order(false)` writes at setup does not matter. I assume `server.list` returns an empty list, not null, when no log exists yet. The first test already calls `size()` on it, which makes that probable.

Concretely, after the short-balance click the test now also asserts that `root.findViewById(R.id.civ_pwd)` is null, then calls `assertUnpaid(activity, "100.00", before)`. The helper's first line takes over the bare balance assertion after the wrong password, as `assertUnpaid(activity, "300.00", before)`. That check is kept, not loosened, and three more conditions join it. The final PromptPay assertions stay as they are.

Take the wrong-password step as an example. Today, with the balance left at "300.00", the test passes whatever happens to `pay_status` or the logs at that moment. With the helper, if `pay_status` became "1" at that point, the test fails right there and not later at the PromptPay check. It also fails if one log entry had been appended, or if the detail screen had been started.

The new test, `balanceEqualToTheTotalPaysTheOrder`, covers the boundary. It sets the balance to "265.00", exactly the total, and expects the row's subtitle to read "可用余额265.00". It pays with "1234" through `byBalance`, which waits for the password box. If the screen compares with `<=` and shows the yuebuzu toast, the box never appears and the wait fails. After the detail screen is started, the test expects the balance "0.00", `pay_status` "1", one more log entry ending in "-265.00", and the started intent carrying the same order id. The "0.00" formatting follows from the existing "35.00" result, since the server probably writes balances with two decimals.

Under the present code, 300.00 against 265.00 is the only successful balance case, and 100.00 the only short one. Anywhere from 100.00 up to just under 300.00 is unpinned, so an off-by-one in the screen's balance check would go unnoticed. With the new test, 265.00 must pay.

In the group test I capture the log count before building the activity. Once `civ_pwd` is present, I assert `assertUnpaid(activity, "300.00", before)`. That pins that opening the box alone neither pays nor navigates. In the first test I take the count before `byBalance` and assert `before + 1` next to the existing "-265.00" check, so the comment about appending an entry is now actually enforced.

None of this touches the helpers' signatures, the server setup or the screens' extras. Every assertion that exists today stays. Each is kept as is or folded into the helper with the same expected value.

@@ -63,6 +63,17 @@
         ((EditText) root.findViewById(R.id.civ_pwd)).setText(password);
     }
 
+    /**
+     * A refused payment leaves no trace: the server still holds the given balance, the order is
+     * unpaid, no balance log was appended since the count was taken, and the screen started nothing.
+     */
+    private void assertUnpaid(PayActivityWaiMai30 activity, String balance, int logs) {
+        assertEquals(balance, server.map("user").get("balance"));
+        assertEquals("0", server.list("order_orders").get(0).get("pay_status"));
+        assertEquals(logs, server.list("profile_balance_logs").size());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void balancePaysTheOrderAndOpensItsDetail() throws Exception {
         String id = order(false);
@@ -77,6 +88,7 @@
         assertEquals("可用余额300.00", text(row(root, "余额支付"), R.id.tv_sub_title));
 
         // The right password, 1234, pays the order, and the screen then starts the order detail.
+        int before = server.list("profile_balance_logs").size();
         byBalance(activity, "1234");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The server takes 265.00 from 300.00, marks the order as paid and waiting for the shop,
@@ -86,6 +98,7 @@
         assertEquals("1", order.get("pay_status"));
         assertEquals("待商家接单", order.get("order_status_text"));
         List<Map<String, Object>> logs = server.list("profile_balance_logs");
+        assertEquals(before + 1, logs.size());
         assertEquals("-265.00", logs.get(logs.size() - 1).get("money"));
 
         // The intent carries the same order id, so the detail screen built from it loads the order
@@ -110,10 +123,13 @@
         ActivityController<PayActivityWaiMai30> controller = pay(id);
         PayActivityWaiMai30 activity = controller.get();
         View root = activity.getWindow().getDecorView();
+        int before = server.list("profile_balance_logs").size();
         row(root, "余额支付").findViewById(R.id.ll_item).performClick();
         // With a balance of 100.00 against a 265.00 total, clicking the row shows the yuebuzu
-        // toast.
+        // toast, opens no password box and leaves the order untouched.
         assertEquals(activity.getString(R.string.yuebuzu), ShadowToast.getTextOfLatestToast());
+        assertTrue(root.findViewById(R.id.civ_pwd) == null);
+        assertUnpaid(activity, "100.00", before);
 
         // enough after a top-up (the channels are asked again on return), but the wrong password:
         // the stand-in's message, nothing taken
@@ -122,10 +138,11 @@
         // balance reaches the row's subtitle.
         controller.pause().resume();
         waitFor(() -> text(row(root, "余额支付"), R.id.tv_sub_title).equals("可用余额300.00"));
-        // A wrong password gets the server's error toast, and the balance stays at 300.00.
+        // A wrong password gets the server's error toast; the balance stays at 300.00, the order
+        // stays unpaid, no log is written and the detail screen is not opened.
         byBalance(activity, "4321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("300.00", server.map("user").get("balance"));
+        assertUnpaid(activity, "300.00", before);
 
         // PromptPay shows its QR code; the order stays unpaid until the payment is made
         row(root, "PromptPay").findViewById(R.id.ll_item).performClick();
@@ -145,10 +162,35 @@
         // only checks that choosing the balance still opens the password box.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivityWaiMai30.class).putExtra("order_id", id)
                 .putExtra("pt_orderid", "9").putExtra("tj_price", "฿265.00");
+        int before = server.list("profile_balance_logs").size();
         PayActivityWaiMai30 activity = Robolectric.buildActivity(PayActivityWaiMai30.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> row(root, "余额支付") != null);
         row(root, "余额支付").findViewById(R.id.ll_item).performClick();
         waitFor(() -> root.findViewById(R.id.civ_pwd) != null);
+        // Opening the password box takes nothing yet.
+        assertUnpaid(activity, "300.00", before);
+    }
+
+    @Test
+    public void balanceEqualToTheTotalPaysTheOrder() throws Exception {
+        String id = order(false);
+        server.map("user").put("balance", "265.00");
+        server.map("user").put("pay_pass", "1234");
+        PayActivityWaiMai30 activity = pay(id).get();
+        View root = activity.getWindow().getDecorView();
+        int before = server.list("profile_balance_logs").size();
+        // A balance of exactly 265.00 covers the 265.00 total, so the row opens the password box
+        // instead of showing the yuebuzu toast.
+        assertEquals("可用余额265.00", text(row(root, "余额支付"), R.id.tv_sub_title));
+        byBalance(activity, "1234");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The whole balance is taken, the order is paid and exactly one -265.00 log is appended.
+        assertEquals("0.00", server.map("user").get("balance"));
+        assertEquals("1", server.list("order_orders").get(0).get("pay_status"));
+        List<Map<String, Object>> logs = server.list("profile_balance_logs");
+        assertEquals(before + 1, logs.size());
+        assertEquals("-265.00", logs.get(logs.size() - 1).get("money"));
+        assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("order_id"));
     }
 }
